The Chinese message bundle has no way to check its own texts. The comments say every row must be a non-null {key, text} pair and that the {n} slots must stay in ASCII braces, while the surrounding prose is full-width. Nothing enforces either rule. A translator who types a full-width brace, drops a slot, or swaps {0} for {1} gets a bundle that still loads, and then shows a message without the file name or variable it should contain. Running this class directly should check every message and report each problem found, so a bad translation is caught before it ships.

The class is a ListResourceBundle. Its whole job is the `contents` table of {key, text} rows, and `getContents` hands that table to the framework. The Javadoc above `contents` sets two rules: no row may be null, and edits must keep the {n} slots in ASCII braces because the wording and punctuation around them are full-width Chinese. The comment on the Unresolved_Var block adds a third: the slots may appear in a different order from English, but each number must keep its meaning. In the Unresolved_Var_Msg text, {1} comes before {0}.

All three rules exist only as prose. ListResourceBundle does not look at the texts. It builds its table on first lookup and serves whatever string is stored there. The placeholders are probably filled in later through MessageFormat, and MessageFormat does not complain about a pattern that contains no slots. A pattern with a full-width brace has no slots, so it formats silently to the raw text.

A concrete case shows the gap. Suppose the File_Not_Found text were edited to use full-width braces around the 0. Today that text is served as is, and formatting it with a file name gives back the same sentence with no file name in it. Nothing fails, so the mistake only shows up when a Chinese user reads a useless error. The same happens if a translator rewrites SPB_Missing_Variable and keeps {1} but loses {0}.

What I want is a self-check that lives next to the table it checks. It should be a public static method that walks `contents` and returns one line per problem, plus a `main` so the class can be run on its own during a build or after a translation drop. A static method is better than checking inside `getContents`. `getContents` runs on the lookup path, and throwing there would turn a cosmetic translation mistake into a missing bundle at run time. Returning a list of strings also means a unit test can assert that it is empty without parsing console output.

The checks follow directly from the comments. First, each row must have exactly two elements and both must be Strings; otherwise I report the row index and skip the other checks. Second, a key must not occur twice, and a HashSet of seen keys catches that. Third, the text must not contain the full-width braces U+FF5B or U+FF5D. I write those as char escapes so the source stays readable whatever encoding the editor uses. Fourth, the text must be accepted by `new MessageFormat(text)`. I catch IllegalArgumentException so an unbalanced brace is reported instead of aborting the run.

The slot check needs to know how many arguments each message takes. The numbering matters, not the order, so I record the count per key in a separate private table next to `contents`. I considered a third column inside `contents` itself. I rejected it because `contents` is the shared array the framework reads, and its rows are documented as pairs. Keeping the counts apart leaves `getContents` and everything it returns exactly as it is.

The counts come from the texts as they stand. Unresolved_Var_Title, File_Not_Found, File_Not_Readable, File_Is_Empty, File_Xml_Error, SPB_In_Error, SPB_Undo_Error, SPB_Commit_Error and SPB_Remove_Error take one argument. Unresolved_Var_Msg, SPB_Missing_Variable and File_XML_Tag_Missing take two. Any key not listed takes none, so the button labels and instruction texts must stay free of slots. A small lookup helper returns 0 for unlisted keys.

Counting is done with `getFormatsByArgumentIndex().length`, which is one more than the highest index used. On its own that would accept a text holding only {1} as having two arguments. So I also test that each index from 0 to count minus 1 occurs in the text, either as a plain {i} or as the start of a typed slot. Finally, any key in the count table that has no row in `contents` is reported too, so a dropped row is not missed.

Walking through the current data: Unresolved_Var_Msg parses to a highest index of 1, so the length is 2. It matches the expected 2, and both {0} and {1} are present even though {1} comes first, so nothing is reported. That is exactly what the order comment promises. File_XML_Tag_Missing uses {0} and then {1} and passes the same way. Ok with "确定" parses to length 0 against an expected 0. ROLLBACKABLE_SELECTION_INSTRUCTIONS contains a newline but no braces or apostrophes, so MessageFormat accepts it. Unresolved_Var_Msg has full-width curly quotes around the cancel button name, not the ASCII apostrophe that MessageFormat treats as a quote, so it parses cleanly. The current table should therefore produce an empty list.

Now the hypothetical full-width File_Not_Found text. The new check reports that it uses full-width braces. It also reports that it has 0 slots where 1 is expected, and that slot {0} is missing. `main` prints those lines to standard error and exits with status 1. On a clean table it prints how many messages were checked and ends normally.

Other edits are needed to keep the comments true. The imports gain MessageFormat and the collection types. The class Javadoc mentions that running the class checks the messages. The comment on the Unresolved_Var block notes that the argument counts, not the order, are what the check enforces. The `contents` Javadoc points at `validateContents` and says any newly added key that takes arguments needs an entry in the count table. Key strings, the `contents` array, `getContents` and COPYRIGHT are unchanged, so lookups behave exactly as before.

A test should assert that `validateContents()` returns an empty list for the shipped table, which pins both the translations and the count table. Ideally it would also confirm that a row with full-width braces, a missing slot or a duplicate key is flagged. Those cases can be exercised by building a pattern of the same shape in the test, because the table itself is private and final.

@@ -1,10 +1,16 @@
 package com.syrerio.cmismp.producer;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Chinese bundle: ResourceBundle picks it for any zh locale, such as zh_CN, unless a more specific
- * bundle exists. Keys missing here fall back to the parent bundle.
+ * bundle exists. Keys missing here fall back to the parent bundle. Running this class on its own
+ * checks every message and reports the problems found.
  */
 public class SpbSpreaderNLSResources_zh extends ListResourceBundle
 {
@@ -46,7 +52,8 @@
 	/**
 	 * In this locale's text, the slots may appear in a different order than in English. For
 	 * example, the Unresolved_Var_Msg text puts {1} before {0}, yet {0} still takes the variable
-	 * name and {1} the place it was defined.
+	 * name and {1} the place it was defined. The argument counts below check the numbering, not the
+	 * order, of the slots.
 	 */
 	public static final String Unresolved_Var_Title = "Unresolved_Var_Title";  // title of the message displayed when a variable could not be resolved
 	public static final String Unresolved_Var_Msg = "Unresolved_Var_Msg";  // text displayed in message indicating a variable could not be resolved
@@ -64,7 +71,8 @@
 							
 	/**
 	 * Rows are {key, text} pairs and none may be null. Message wording and punctuation are
-	 * full-width Chinese, so edits must keep the {n} slots in ASCII braces.
+	 * full-width Chinese, so edits must keep the {n} slots in ASCII braces. Run validateContents
+	 * after an edit; a new key that takes arguments also needs a row in argumentCounts.
 	 */
 	private static final Object[][] contents = {
 		{Ok, "确定" },
@@ -102,9 +110,102 @@
 	};
 
 	/**
+	 * Number of {n} arguments each message expects. Every key listed here must exist in contents
+	 * and its text must use each slot from {0} up to count - 1. A key not listed takes no argument.
+	 */
+	private static final Object[][] argumentCounts = {
+		{Unresolved_Var_Title, Integer.valueOf(1) },
+		{Unresolved_Var_Msg, Integer.valueOf(2) },
+		{SPB_Missing_Variable, Integer.valueOf(2) },
+		{File_Not_Found, Integer.valueOf(1) },
+		{File_Not_Readable, Integer.valueOf(1) },
+		{File_Is_Empty, Integer.valueOf(1) },
+		{File_Xml_Error, Integer.valueOf(1) },
+		{File_XML_Tag_Missing, Integer.valueOf(2) },
+		{SPB_In_Error, Integer.valueOf(1) },
+		{SPB_Undo_Error, Integer.valueOf(1) },
+		{SPB_Commit_Error, Integer.valueOf(1) },
+		{SPB_Remove_Error, Integer.valueOf(1) },
+	};
+
+	/**
 	 * This returns the shared static array that ListResourceBundle reads to build its key table on
 	 * first lookup.
 	 */
 	public Object[][] getContents() { return contents; }
 
+	/**
+	 * Checks contents for the mistakes a translation edit can introduce: a row that is not a
+	 * {key, text} pair of strings, a key given twice, full-width braces, a text MessageFormat
+	 * rejects, and slots that do not match argumentCounts. Returns one line per problem; an empty
+	 * list means the bundle is consistent.
+	 */
+	public static List<String> validateContents()
+	{
+		List<String> problems = new ArrayList<String>();
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String))
+			{
+				problems.add("Row " + i + " is not a pair of non-null strings");
+				continue;
+			}
+			String key = (String) row[0];
+			String text = (String) row[1];
+			if (!keys.add(key))
+				problems.add("Key " + key + " appears more than once");
+			if (text.indexOf('\uFF5B') >= 0 || text.indexOf('\uFF5D') >= 0)
+				problems.add("Text of " + key + " uses full-width braces");
+			int expected = expectedArguments(key);
+			int found;
+			try
+			{
+				found = new MessageFormat(text).getFormatsByArgumentIndex().length;
+			}
+			catch (IllegalArgumentException e)
+			{
+				problems.add("Text of " + key + " is not a valid message pattern: " + e.getMessage());
+				continue;
+			}
+			if (found != expected)
+				problems.add("Text of " + key + " has " + found + " slots, expected " + expected);
+			for (int slot = 0; slot < expected; slot++)
+			{
+				if (text.indexOf("{" + slot + "}") < 0 && text.indexOf("{" + slot + ",") < 0)
+					problems.add("Text of " + key + " does not use slot {" + slot + "}");
+			}
+		}
+		for (int i = 0; i < argumentCounts.length; i++)
+		{
+			if (!keys.contains(argumentCounts[i][0]))
+				problems.add("Key " + argumentCounts[i][0] + " has an argument count but no text");
+		}
+		return problems;
+	}
+
+	private static int expectedArguments(String key)
+	{
+		for (int i = 0; i < argumentCounts.length; i++)
+		{
+			if (argumentCounts[i][0].equals(key))
+				return ((Integer) argumentCounts[i][1]).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Prints every problem validateContents finds and exits with status 1 if there is any.
+	 */
+	public static void main(String[] args)
+	{
+		List<String> problems = validateContents();
+		for (String problem : problems)
+			System.err.println(problem);
+		if (!problems.isEmpty())
+			System.exit(1);
+		System.out.println(contents.length + " messages checked");
+	}
+
 }
